A null entry in the collection passed to a device port finder spoils the whole lookup. With integer ids, such as port, fabric, switch or enclosure ids, it throws a NullPointerException before any query is sent. With guids or WWNs it is sent as the quoted text 'null', which is not a valid guid and, for a WWN, is a real string to compare against.

A null entry should simply match no port. The other entries should still find theirs, and a collection holding only nulls should select nothing rather than fail. Null and empty collections should behave as they do now.

Every list-based finder here ends up as an IN list written into SQL text, and each place that writes one treats a null element badly in its own way. getWhereClauseWithIntegers maps with Object::toString, so a null id throws while the string is being built. selectDevicePortBySwitchIds renders its own list with the same mapping, and the enclosure id loop calls each.toString(), so both fail alike.

The guid and string helpers fail more quietly. getWhereClauseWithUuids concatenates iterator.next() between two quotes, and createInString does the same with the result of escapeSqlLiteral, which hands a null straight back. Either way the list gains the four letters null inside quotes. For a UUID column that text cannot be converted, so the engine probably rejects the statement, and the valid guids beside it are lost as well. For wwn it is a legal string, but it asks for a port whose WWN is literally the word null, which nobody means.

What I want is the meaning SQL already gives to a bare null in an IN list. A comparison with null is never true, so `x in (a, null)` is true exactly when x equals a, and unknown otherwise. A where clause keeps only rows for which the condition is true, so the null entry contributes nothing and the rest of the list works normally. This holds because every one of these fragments is a positive IN. Under NOT IN a null would exclude everything, so a later negated helper could not borrow this rendering without thought.

The alternative is to filter nulls out before joining. That reads naturally, but a list made only of nulls then collapses into empty parentheses, and each helper needs a separate always-false condition for it. In the enclosure query there is a further trap: an empty list there means no where clause and therefore all rows, so filtering too early would turn a list of nulls into a request for everything. Keeping the null in the list as a keyword avoids both problems, since `in (null)` is well formed and selects nothing.

For the integer lists the change is small. String::valueOf gives the text null for a null element and the same digits as before for any other. With ids [1, null] and column id, the present helper throws a NullPointerException; afterwards it returns `id in  (1,null) `, with the trailing space that callers append to still there. In the enclosure loop, StringBuilder's append of an Object does the same job, so [3, null] becomes `DEVICEENCLOSUREID in (3, null)`, where today the loop throws on the second element.

For the quoted lists I prefer one small method that decides between a quoted literal and the bare keyword, used by both helpers. With values ["a'b", null] and column wwn, createInString now gives `wwn in  ('a''b','null' )`; afterwards it gives `wwn in  ('a''b',null )`. Guids pass through the same quote doubling, which leaves them untouched because their text has only hex digits and hyphens. I leave escapeSqlLiteral itself alone: its null-in, null-out behaviour is also what a null portRole goes through, and that is a different question from list entries.

Nothing changes for collections without nulls, because the generated text is the same character for character. An empty list still yields empty parentheses in the helpers, and a null list still throws there. One visible difference is that selectDevicePortBySwitchIds, given a set containing only null, now reaches the query and normally returns an empty list where it throws today. Several comments describe the old null handling or explain why guids are not escaped, so they have to be brought into line.

Tests should pin a mixed list and a nulls-only list for each kind of key: integer ids, guids, WWNs, switch ids and enclosure ids. The mixed case should return exactly the rows of the non-null entries, and the nulls-only case none. The enclosure finder deserves an extra check that [null] does not return every GUID while an empty list still does. These should run against a real Ignite cache, since it is the engine's handling of null inside IN that the whole approach rests on.

@@ -113,7 +113,8 @@
 
     /**
      * With a null or empty list no where clause is added, so GUIDs of all rows are selected; the
-     * cursor is returned open and the caller iterates and closes it.
+     * cursor is returned open and the caller iterates and closes it. A null entry matches no row,
+     * so a list holding only nulls selects nothing, unlike an empty one.
      */
     @Override
     public QueryCursor<List<?>> getDevicePortIdByEnclosureIds(List<Object> enclosureIdList) {
@@ -126,9 +127,10 @@
             StringBuilder inQueryString = new StringBuilder();
 
             // Each element is prefixed with ", " and the first ", " is removed afterwards, e.g.
-            // [3, 7] gives ", 3, 7", then "3, 7", then "... DEVICEENCLOSUREID in (3, 7)".
+            // [3, 7] gives ", 3, 7", then "3, 7", then "... DEVICEENCLOSUREID in (3, 7)". A null
+            // entry is written as the SQL keyword null, e.g. "in (3, null)".
             for (Object each : enclosureIdList) {
-                inQueryString.append(", ").append(each.toString());
+                inQueryString.append(", ").append(each);
             }
 
             finalQuery = conditionQuery.toString().replaceAll("param1",
@@ -264,19 +266,21 @@
     /**
      * Joins ids with commas inside " (" and ") ", e.g. [4, 9] with "id" gives "id in  (4,9) "; the
      * trailing space lets callers append " and ..." directly, an empty list yields empty
-     * parentheses, and a null list throws.
+     * parentheses, and a null list throws. A null id is written as the SQL keyword null, e.g.
+     * "id in  (4,null) ", which matches no row and leaves the other ids in effect.
      */
     private String getWhereClauseWithIntegers(List<Integer> ids, String columnName) {
         StringBuilder query = new StringBuilder();
         query.append(columnName + " in ");
-        query.append(ids.stream().map(Object::toString).collect
+        query.append(ids.stream().map(String::valueOf).collect
                 (Collectors.joining(",", " (", ") ")));
         return query.toString();
     }
 
     /**
      * Quotes each UUID and separates them with commas, e.g. two values give "fabricGuid in
-     * ('<a>','<b>' )"; no escaping is applied since UUID text contains no quotes.
+     * ('<a>','<b>' )"; a null element is written as the bare keyword null, since the quoted text
+     * 'null' is not a valid UUID.
      */
     private String getWhereClauseWithUuids(List<UUID> values, String columnName) {
         StringBuilder query = new StringBuilder();
@@ -284,7 +288,7 @@
         query.append(" (");
         Iterator<UUID> iterator = values.iterator();
         while (iterator.hasNext()) {
-            query.append("'" + iterator.next() + "'");
+            query.append(toInListLiteral(iterator.next()));
             if (iterator.hasNext()) {
                 query.append(",");
             }
@@ -298,20 +302,30 @@
      */
     private String createInString(List<String> values, String columnName) {
         // Each value is escaped before quoting, so ["a'b", "c"] with "wwn" yields "wwn in
-        // ('a''b','c' )"; a null element comes back from escapeSqlLiteral as null and is
-        // concatenated as 'null'.
+        // ('a''b','c' )"; a null element is written as the bare keyword null, so it is not
+        // mistaken for the text 'null'.
         StringBuilder query = new StringBuilder();
         query.append(columnName + " in ");
         query.append(" (");
         Iterator<String> iterator = values.iterator();
         while (iterator.hasNext()) {
-            query.append("'" + escapeSqlLiteral(iterator.next()) + "'");
+            query.append(toInListLiteral(iterator.next()));
             if (iterator.hasNext()) {
                 query.append(",");
             }
         }
         query.append(" )");
         return query.toString();
+    }
+
+    /**
+     * Renders one element of a quoted IN list, e.g. a'b gives 'a''b'. A null element gives the
+     * unquoted keyword null: comparing with it is never true, so in a positive IN list it matches
+     * no row and does not disturb the other elements. It is not suitable for a NOT IN list, where
+     * a null would exclude every row.
+     */
+    private static String toInListLiteral(Object value) {
+        return value == null ? "null" : "'" + escapeSqlLiteral(value.toString()) + "'";
     }
 
     // Doubles single quotes so a value can be embedded in a quoted SQL literal
@@ -533,8 +547,9 @@
         List<DevicePortInfo> devicePorts = null;
         if (switchIds != null && !switchIds.isEmpty()) {
             // Renders the ids as "(2,5)" for switchIds {2, 5}; the order follows the set's
-            // iteration order, which does not affect the IN match.
-            String queryData = switchIds.stream().map(Object::toString).collect
+            // iteration order, which does not affect the IN match. A null id is written as the SQL
+            // keyword null and matches no row.
+            String queryData = switchIds.stream().map(String::valueOf).collect
                     (Collectors.joining(",", "(", ")"));
             LOGGER.trace("In selectDevicePortBySwitchIds -->queryData: {0}", queryData);
 
